The A/B test strategy bean records which variant is in effect and since when, but it offers no way to act on that. Code that wants to rotate variants after a period must compute the age from the raw time itself. That age goes negative if the device clock moved backwards. To change variant, it has to pair the two setters by hand. The name setter accepts any string and leaves the old time in place, so a bean can end up saving text that no longer parses back. The bean should report how long its variant has been in effect and switch safely to another known variant.

The bean holds two things: the name of the strategy in effect and the millisecond time it took effect. It is built either through the private constructor, which stamps the current clock, or through fromString. fromString parses "name;time" and returns null unless the name is in AdNetworkLists.abTestStrategies. Beyond that there are four plain accessors, and toString writes the same "name;time" form back.

The effect time exists so that something can decide when a variant has run long enough. The bean itself answers no such question. A caller has to subtract getEffectTime from System.currentTimeMillis on its own. If the stored time lies in the future, that subtraction goes negative and any comparison built on it quietly treats the variant as just started. The future time can come from a clock set back after the bean was saved, or from a hand-written "abtest_first;<large number>". Every caller that wants rotation would have to repeat both the subtraction and the clamp, so the bean is the natural home for both.

The other half of rotation is moving to a new variant. The only tools today are setEffectTest and setEffectTime, and they are independent. setEffectTest takes any string, including null or a name that is not in the strategy list, and it does not touch the time. A caller that forgets the second call keeps the old variant's start time on the new variant. A caller that passes an unknown name gets a bean whose toString output fromString will refuse. When that text is read back later, the stored strategy vanishes and the caller probably falls back to the default.

I want three additions, all on the bean's own data. The first, getEffectAge, returns milliseconds since the effect time and never goes below zero. The second, hasBeenEffectiveFor, takes a duration in milliseconds and says whether the age has reached it. The third, switchTo, takes a strategy name. It accepts only names in the strategy list, sets the name and stamps the current clock together, and returns whether anything changed. The validity test that fromString performs inline moves into a small private helper, isKnownStrategy, so that fromString and switchTo share one definition of "known".

I keep setEffectTest and setEffectTime exactly as they are. Other code may call them, and BaseBean-style beans are often filled by reflection or deserialization, where validating setters would change behaviour. Instead I put a short comment on setEffectTest. It says the time is left alone and points to switchTo for changing variant. I also considered making the private constructor public and creating a fresh bean on every switch. That would scatter validation, because the constructor does not check the name, and it would not help callers that already hold a bean. A method on the existing instance keeps the name and the time in step with the least disturbance.

In switchTo, switching to the strategy already in effect returns false and leaves the time alone. Restarting the clock on a no-op would let a caller that re-asserts the current variant on every launch postpone rotation for ever. Returning false for both an unknown name and an unchanged one keeps the method simple. The caller only learns whether a change happened, which is what it needs in order to decide whether to persist. Because isKnownStrategy rejects null first, the later effectTest.equals(mEffectTest) call cannot throw. The null check also protects the contains call in case the strategy list is a kind that rejects null lookups. For fromString the argument is a split result and never null, so its behaviour is untouched.

For hasBeenEffectiveFor, a duration of zero or less answers true at once. An age is never negative, so "at least zero" is always true anyway. Making it explicit documents that a non-positive period means "rotate now" rather than leaving it to chance. The comparison is greater-or-equal, so a variant that has run exactly the requested period counts as done.

Some example values, with the effect time at 1000 and the clock at 61000. Today a caller computing the age by hand gets 60000. The new getEffectAge also gives 60000, and hasBeenEffectiveFor(60000) is true. Now take an effect time of 100000 with the clock still at 61000. Today the hand-made age is -39000, and a check such as "age >= 60000" stays false until the clock reaches 160000. The new getEffectAge gives 0 and hasBeenEffectiveFor(60000) is false. The difference is that the result is now bounded and documented rather than negative. The rotation still waits, measured from the stored time, which is the honest reading of a time the bean cannot verify.

Now a switch, starting from a bean parsed from "abtest_first;12345". Today a caller writes setEffectTest("abtest_second") and may forget the time, so toString gives "abtest_second;12345". With switchTo("abtest_second"), assuming that name is in the strategy list as the fromString example suggests, the method returns true and toString gives "abtest_second;" followed by the current millisecond time. Next take switchTo("bogus"). It returns false and the bean still reads "abtest_first;12345". Under the setter, the same name would produce "bogus;12345", and fromString turns that into null.

The stored format does not change. toString and fromString still write and read "name;time" with the same delimiter and the same rejection rules, so saved values and anything reading them keep working. The header comment gets a sentence about the new abilities. The fromString comment remains accurate because it still rejects names outside AdNetworkLists.abTestStrategies, now through the shared helper.

Tests should pin the following. fromString still returns null for an unknown name and still parses a known one. getEffectAge is zero for a future effect time and non-negative in general. hasBeenEffectiveFor is true for zero and negative durations and false for a fresh bean with a long duration. switchTo returns false and changes nothing for null, an empty name, an unknown name and the current name. For a different known name, switchTo returns true, updates the name, and sets a time no earlier than the clock read just before the call. The result of toString after a successful switch should round-trip through fromString to an equal name and time.

Nothing here needs a new import. System.currentTimeMillis is already used by the constructor, and AdNetworkLists is already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds one A/B test strategy: which variant is in effect and since when. It serializes to
- * "test;time" through toString and parses back through fromString.
+ * "test;time" through toString and parses back through fromString. It can also report how long
+ * the variant has been in effect and switch to another known variant, restarting the clock.
  */
 package com.renvozo.business.ads.core.abtest;
 
@@ -63,13 +64,20 @@
         } catch (Exception e) {
             return null;
         }
-        if (!AdNetworkLists.abTestStrategies.contains(strategies[0])) {
+        if (!isKnownStrategy(strategies[0])) {
             return null;
         }
         ABTestBean abTestBean = new ABTestBean();
         abTestBean.mEffectTime = strategyTime;
         abTestBean.mEffectTest = strategies[0];
         return abTestBean;
+    }
+
+    /**
+     * Whether the name is one of AdNetworkLists.abTestStrategies; null is never known.
+     */
+    private static boolean isKnownStrategy(String strategy) {
+        return strategy != null && AdNetworkLists.abTestStrategies.contains(strategy);
     }
 
     /**
@@ -87,12 +95,53 @@
         return mEffectTime;
     }
 
+    /**
+     * Milliseconds since the current strategy took effect. An effect time later than the current
+     * clock (for example after the device clock was set back) counts as zero rather than a
+     * negative age.
+     */
+    public long getEffectAge() {
+        long age = System.currentTimeMillis() - mEffectTime;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Whether the current strategy has been in effect for at least durationMillis. A duration of
+     * zero or less is always reached.
+     */
+    public boolean hasBeenEffectiveFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return true;
+        }
+        return getEffectAge() >= durationMillis;
+    }
+
+    /**
+     * Replaces the name only; the effect time is left as is and the name is not checked. Use
+     * switchTo to change variant and restart the clock.
+     */
     public void setEffectTest(String effectTest) {
         mEffectTest = effectTest;
     }
 
     public void setEffectTime(long effectTime) {
         mEffectTime = effectTime;
+    }
+
+    /**
+     * Makes effectTest the strategy in effect and stamps the effect time with the current clock.
+     * Names not in AdNetworkLists.abTestStrategies are refused, and switching to the strategy
+     * already in effect keeps its original time.
+     *
+     * @return true if the strategy changed
+     */
+    public boolean switchTo(String effectTest) {
+        if (!isKnownStrategy(effectTest) || effectTest.equals(mEffectTest)) {
+            return false;
+        }
+        mEffectTest = effectTest;
+        mEffectTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
